The query builder can only fetch every row a query matches. A list such as a large message or document list has no way to load one screen of rows at a time, and nothing tells how many rows exist in all. The builder should be able to cut its result into pages (a row limit, a number of rows to skip, or simply "page n of size k") and to count the full result. Paged lists built with headers should not repeat a group's header at the top of the next page. Callers that never page must get exactly the SQL and lists they get today.

Today QueryBuilder collects a select list, an optional DISTINCT, a FROM clause (a table or a UNION under an alias), joins, ANDed WHERE conditions, a GROUP BY and ORDER BY terms, and buildQueryString joins them into one SELECT that execute hands to runQuery. The statement always ends with the ORDER BY terms, or earlier when there are none. There is no LIMIT and no OFFSET, so every query returns the whole result. The only ways around that today are to read the cursor partway and ignore the rest, which still makes SQLite produce every row, or to write the LIMIT into a condition string, which breaks because setWhere wraps each condition in parentheses and joins them with AND.

The need grows with getActiveRecordsAndHeaders. It builds one record per cursor row through reflection and adds a Header whenever the header value changes. A large table therefore means a large list in memory, built on the UI's behalf in one go. Loading a page at a time is the natural fix. It only works if the builder can express a page and the caller can learn how many rows there are, so it knows when to stop or how many pages to show.

I want three things in the builder: a row limit, an offset, and a convenience that sets both from a page size and a page number counted from 0. Then a count of the whole result that ignores the limit and offset, and a check for whether rows follow the current page. In the static helper I want a way to continue the header grouping from the previous page.

For the SQL I rely on SQLite syntax. LIMIT n OFFSET m is plain. SQLite does not accept OFFSET without LIMIT, but a negative limit means no limit, so an offset with no limit set becomes "LIMIT -1 OFFSET m". I store "no limit" as -1. setLimit maps any negative value to -1, which lets a caller lift a limit again. setOffset rejects a negative value with IllegalArgumentException, because SQLite would otherwise quietly treat it as zero and hide a caller's mistake. setPage rejects a page size of zero or less and a negative page. It also rejects a product that would not fit the int offset, rather than wrapping around to a negative number.

The limit clause goes after ORDER BY, which is the only place SQLite accepts it. When neither a limit nor an offset is set, nothing is appended. That is the compatibility point: every existing caller, including the document query that orders by sort order and a lower() title, gets a character-for-character identical statement. buildQueryString stays public with the same signature and delegates to a private variant that takes a flag for the paged, ordered form.

For the count I wrap the query: SELECT COUNT(*) FROM (inner). I considered replacing the select list with COUNT(*) instead. That gives wrong numbers with DISTINCT or GROUP BY, because it counts source rows rather than distinct rows or groups, and it cannot work when the select list is already an aggregate. Wrapping counts exactly the rows execute would return without paging. SQLite accepts a subquery whose columns repeat a name, so SELECT * over joins is fine inside it.

The inner query for the count leaves out ORDER BY and the limit. The limit must go, or the count would be of the page. Dropping ORDER BY saves SQLite a sort that does not change the number. It also avoids qualify, which calls findTableWithColumn, which calls Database.getInstance and, by the save comment, switches the shared connection. The count never needs that lookup.

count runs inside synchronized (Database.class), like execute, because the connection is shared. It reads the single value with moveToFirst and closes its own cursor in a finally block. Unlike execute, it hands no cursor back, so leaving it open would leak. If runQuery gives no cursor, the count is 0.

hasMore answers whether rows follow the current page: mLimit >= 0 && (long) mOffset + mLimit < count(). Without a limit the page is the whole remainder, so it is false. The sum is taken as a long so a large offset plus limit cannot overflow.

An example. Take a builder with setFrom("Documents") and setOrderBy("title"), assuming Documents has a title column. buildQueryString gives "SELECT * FROM Documents ORDER BY Documents.title" both now and after the change. Adding setPage(20, 2) yields "SELECT * FROM Documents ORDER BY Documents.title LIMIT 20 OFFSET 40". count() runs "SELECT COUNT(*) FROM (SELECT * FROM Documents)". If that returns 45, hasMore() is false, since 40 + 20 = 60 is not below 45. With setOffset(10) alone the statement ends in "LIMIT -1 OFFSET 10" and hasMore() is false.

Headers need care with pages. getActiveRecordsAndHeaders starts with currentHeader null, so the first row always gets a Header. On page two, a group that began on page one would get its header again at the top. I add an overload that takes the previous page's last header and starts currentHeader there. The existing four-argument form, which Meeting calls, delegates with null, so its output is unchanged. The rule that an empty value never continues a group still holds: passing "" as the previous header still yields a Header for an empty first value, because the length check is ORed with the comparison. The caller passes the title as it was cut to numberOfCharacters, since that is what the comparison sees.

Other things stay as they are. The class comment of QueryBuilder gains a mention of paging and counting. The buildQueryString comment now says the statement includes the limit and offset. The comment on execute stays true. ActiveRecord's own reading, saving and replacing logic does not take part in this.

A test should pin the unchanged string for a builder with no paging. It should check "LIMIT 20 OFFSET 40" from setPage(20, 2) and "LIMIT -1 OFFSET 10" from an offset alone. It should check that setLimit(-5) after setLimit(10) removes the clause, and that setOffset(-1), setPage(0, 1), setPage(10, -1) and an overflowing page throw. On a real database, count() should match the unpaged row count with DISTINCT and GROUP BY. Headers across two pages should appear once when the previous header is passed on.

@@ -421,8 +421,18 @@
 	 */
 	public static ArrayList<Object> getActiveRecordsAndHeaders(Class<? extends ActiveRecord> recordClass, Cursor cursor,
 			String headerColumn, int numberOfCharacters) throws NoSuchFieldException {
+		return getActiveRecordsAndHeaders(recordClass, cursor, headerColumn, numberOfCharacters, null);
+	}
+
+	/**
+	 * The same for one page of rows: previousHeader is the title of the last group of the page
+	 * before (as cut to numberOfCharacters; null for the first page), so that rows continuing
+	 * that group get no second Header.
+	 */
+	public static ArrayList<Object> getActiveRecordsAndHeaders(Class<? extends ActiveRecord> recordClass, Cursor cursor,
+			String headerColumn, int numberOfCharacters, String previousHeader) throws NoSuchFieldException {
 		ArrayList<Object> list = new ArrayList<Object>();
-		String currentHeader = null;
+		String currentHeader = previousHeader;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			ActiveRecord record;
 			try {
@@ -451,6 +461,7 @@
 
 	/**
 	 * Builds a SELECT from its parts, in whatever order they are set, and runs it on a database.
+	 * The result can be cut into pages with a limit and an offset, and its rows counted as a whole.
 	 */
 	public static class QueryBuilder {
 
@@ -478,6 +489,11 @@
 		 */
 		private ArrayList<String[]> mOrderBy = new ArrayList<String[]>();
 		private String mGroupBy;
+		/**
+		 * The most rows to return (-1 for all) and the rows of the ordered result to skip first.
+		 */
+		private int mLimit = -1;
+		private int mOffset = 0;
 
 		public QueryBuilder() {
 			this(Globals.context, Database.CONFERENCE_DB_NAME);
@@ -575,6 +591,37 @@
 
 		public QueryBuilder setGroupBy(String column) {
 			mGroupBy = column;
+			return this;
+		}
+
+		/**
+		 * Returns at most that many rows; a negative limit returns all of them.
+		 */
+		public QueryBuilder setLimit(int limit) {
+			mLimit = limit < 0 ? -1 : limit;
+			return this;
+		}
+
+		/**
+		 * Skips that many rows of the ordered result before the first one returned.
+		 */
+		public QueryBuilder setOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset " + offset + " is negative");
+			}
+			mOffset = offset;
+			return this;
+		}
+
+		/**
+		 * Returns the page-th page (counted from 0) of pageSize rows.
+		 */
+		public QueryBuilder setPage(int pageSize, int page) {
+			if (pageSize <= 0 || page < 0 || (long) pageSize * page > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("no page " + page + " of size " + pageSize);
+			}
+			mLimit = pageSize;
+			mOffset = pageSize * page;
 			return this;
 		}
 
@@ -619,9 +666,16 @@
 		}
 
 		/**
-		 * The SELECT statement, with no trailing ';'.
+		 * The SELECT statement, with its limit and offset, with no trailing ';'.
 		 */
 		public String buildQueryString() {
+			return buildQueryString(true);
+		}
+
+		/**
+		 * @param paged false for the whole result, unordered, as a count needs it
+		 */
+		private String buildQueryString(boolean paged) {
 			StringBuilder sql = new StringBuilder("SELECT ");
 			if (mDistinct) {
 				sql.append("DISTINCT ");
@@ -636,8 +690,18 @@
 			if (mGroupBy != null) {
 				sql.append(" GROUP BY ").append(mGroupBy);
 			}
+			if (!paged) {
+				return sql.toString();
+			}
 			for (int i = 0; i < mOrderBy.size(); i++) {
 				sql.append(i == 0 ? " ORDER BY " : ", ").append(qualify(mOrderBy.get(i)[0], mOrderBy.get(i)[1]));
+			}
+			// SQLite takes OFFSET only after a LIMIT; -1 is no limit.
+			if (mLimit >= 0 || mOffset > 0) {
+				sql.append(" LIMIT ").append(mLimit);
+				if (mOffset > 0) {
+					sql.append(" OFFSET ").append(mOffset);
+				}
 			}
 			return sql.toString();
 		}
@@ -650,5 +714,31 @@
 				return Database.getInstance(mContext, mDbName).runQuery(buildQueryString());
 			}
 		}
+
+		/**
+		 * The number of rows the query returns without its limit and offset, e.g. to tell how
+		 * many pages there are.
+		 */
+		public long count() {
+			synchronized (Database.class) {
+				Cursor cursor = Database.getInstance(mContext, mDbName).runQuery(
+						"SELECT COUNT(*) FROM (" + buildQueryString(false) + ")");
+				if (cursor == null) {
+					return 0;
+				}
+				try {
+					return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Whether rows follow the last one the limit lets through; false without a limit.
+		 */
+		public boolean hasMore() {
+			return mLimit >= 0 && (long) mOffset + mLimit < count();
+		}
 	}
 }
